When the token request fails because the device is offline, the time lookup times out, a host cannot be resolved or the server's answer cannot be used, the user only gets an error message with OK. The request that needed the token is dropped, and the user has to repeat whatever started it. Every failure dialog should also offer Retry, which repeats the token request and then resumes the same pending call, with a "Please wait..." indicator while it runs. The feedback service runs without a window, so it keeps today's behaviour.

Today every failure path in onPostExecute ends the same way. A dialog appears and dismissListenerProgress clears the caller's indicator. callAsynctask is never reached. The "No Connection" branch builds an AlertDialog titled "Error!" whose only button is an OK with an empty listener. The timeout and unknown-host branch, the null branch and the catch block all call Util.showDialog with the generic_exception_alert string. None of them gives the user a way forward, and the pending service id in WEB_SERVICENAME is lost with the task.

The failures this covers are almost all transient. "ConnectionTimeOut", "SocketTimeOut" and "unknown host" come from the NTP step. The empty-body case that lands in the catch block is usually an HTTP timeout swallowed inside GenerateToken. "No Connection" means the device was offline when doInBackground checked. Asking once more is the obvious thing a user wants, so the dialog itself should offer it.

An AsyncTask can run only once, so a retry cannot re-execute the current task. It has to be a new TokenGeneration with the same context, listener and WEB_SERVICENAME. I keep the public three-argument constructor exactly as it is, because several activities and fragments call it. It delegates to a private four-argument constructor that also takes an isRetry flag. Callers compile and behave as before, and only the class itself can create a retry task.

The flag matters because of onPreExecute. The five listener types LoginActivity, HomeFragment, ProfileFragment, ActivationActivity and FeedbackFragment are excluded from the blocking ProgressDialog because they show their own indicator. By the time the user taps Retry, dismissListenerProgress has already cleared that indicator, so without the flag a retried request for those types would run with nothing on screen. The condition therefore becomes isRetry || the existing chain. Since && binds tighter than ||, the chain of six negated instanceof checks keeps its meaning for first attempts. A first attempt from any caller gets exactly the dialog decision it gets today.

FeedbackService is the exception. Its context is a service, and the comment in onPreExecute already says it has no window. A Retry button there makes no sense, so a small canRetry check returns false for it. Where canRetry is false, the generic failures still go through Util.showDialog with the same arguments as today, followed by dismissListenerProgress, which does nothing for that type. The "No Connection" alert for FeedbackService keeps its title, message and single OK button. Since retry tasks are only started from a Retry button and the button is never added for FeedbackService, the isRetry || short-circuit never lets a service-context task show a ProgressDialog.

For everyone else, the generic failures move from Util.showDialog to the same AlertDialog the offline path uses. I considered keeping Util.showDialog and adding the retry there. But I only know that helper through its call with three nulls, a context and 1, and nothing in this class says it can carry a second action. The AlertDialog built inline for "No Connection" already shows the pattern, so I pull it into a showErrorAlert(message) helper. It keeps the "Error!" title and the deprecated setButton("OK", …) call, which sets the positive button. When canRetry holds, it adds a neutral "Retry" button through setButton(DialogInterface.BUTTON_NEUTRAL, …). That overload is part of AlertDialog and needs no new import, since DialogInterface is already imported. The message strings stay network_alert and generic_exception_alert, so the user reads the same text as today.

A second helper, showGenericFailure, wraps the choice between the alert with Retry and the old Util.showDialog, and calls dismissListenerProgress afterwards. The timeout branch, the null branch and the catch block each collapse to one call. The null branch keeps its NBTYLog line, which now runs just before the dialog rather than after it. That changes nothing the user sees. The "No Connection" branch calls showErrorAlert with network_alert and then dismissListenerProgress, as before. The order of dialog first and indicator dismissal second is preserved on every path. So is dismissing pregressDialog at the top of onPostExecute, which means a failed retry task clears its own "Please wait..." before showing the next alert.

Take a LoginActivity listener whose NTP lookup times out, so doInBackground returns "SocketTimeOut". Today the user sees the generic_exception_alert text through Util.showDialog, LoginActivity.dismissProgressBar runs, and that is the end. Afterwards the user sees an "Error!" alert with the same text and two buttons, and dismissProgressBar still runs. Tapping OK closes the alert. Tapping Retry starts a new task with isRetry true. Its onPreExecute shows the "Please wait..." dialog even though LoginActivity is an excluded type. If the token arrives, "Token" is committed to shared preferences and callAsynctask receives the same WEB_SERVICENAME the original caller passed.

For a FeedbackService listener and an "unknown host" result, the old and new behaviour are identical: Util.showDialog with the generic message and no further action. For a CouponsFragment listener, a type not in the excluded list, and a null result, the user previously saw Util.showDialog. Now they see the alert with Retry. A retry task for it shows the ProgressDialog as its first attempt did.

Some edge cases. A retry that fails again produces another alert with Retry, because the new task runs the same onPostExecute with the same listener. Retrying is always the user's choice, never automatic, so there is no loop. A retry while still offline goes through doInBackground's connectivity check and comes back as "No Connection", so it costs nothing. If the user has left the screen before tapping Retry, the new ProgressDialog or alert would use a context that may be gone. That is the same exposure the existing dialogs have after a slow request, so I don't add a separate guard for it. The retry task's success path is unchanged. It only calls callAsynctask, and the listener is expected to bring up its own indicator for the follow-up web service as it does after a first-attempt success.

The comments that would turn false need updating. The onPreExecute comment now explains why a retried task always shows the dialog. The "No Connection" comment now says no callback follows unless the user retries. The catch comment notes that the swallowed HTTP failure is the case Retry helps most. The comment on WEB_SERVICENAME still holds, since the value is only passed along, now also to the retry task.

A test should check several things. The public constructor never sets isRetry. A first attempt for each of the six listener types makes the same ProgressDialog decision as before. Each failure result ("No Connection", the three timeout sentinels, null, and an unparseable body such as an empty string) shows an alert with a neutral Retry button for a non-service listener and none for FeedbackService. FeedbackService generic failures still reach Util.showDialog. Pressing Retry executes a new task carrying the original WEB_SERVICENAME, and on a body like {"access_token":"abc"} that task stores "abc" and calls callAsynctask with that id.

@@ -69,11 +69,22 @@
      */
     int WEB_SERVICENAME=0;
     private AsyncTaskCompleteListener asyncTaskListener;
+    /**
+     * True only for a task started from the Retry button of a failure dialog. The listener's own
+     * progress indicator was already dismissed by then, so such a task shows its own dialog.
+     */
+    private boolean isRetry = false;
     public TokenGeneration(Context mContext,
                            AsyncTaskCompleteListener taskListener, int WEB_SERVICENAME) {
+        this(mContext, taskListener, WEB_SERVICENAME, false);
+    }
+
+    private TokenGeneration(Context mContext,
+                            AsyncTaskCompleteListener taskListener, int WEB_SERVICENAME, boolean isRetry) {
         context = mContext;
         this.asyncTaskListener = taskListener;
         this.WEB_SERVICENAME = WEB_SERVICENAME;
+        this.isRetry = isRetry;
 
     }
 
@@ -231,8 +242,9 @@
 
         // These five listener types show their own progress indicator, and FeedbackService has no
         // window for one. Only other callers get this blocking dialog, and those same five types are
-        // told to dismiss theirs on failure.
-        if (
+        // told to dismiss theirs on failure. A retried task always shows it, because the listener's
+        // indicator was dismissed when the earlier attempt failed; FeedbackService is never retried.
+        if (isRetry ||
                 !(asyncTaskListener instanceof FeedbackService) &&
                 !(asyncTaskListener instanceof LoginActivity) &&
                 !(asyncTaskListener instanceof HomeFragment) &&
@@ -266,25 +278,12 @@
         try {
             if(result!=null){
                 if(result.equals("No Connection")){
-                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                    alertDialog.setTitle("Error!");
-                    alertDialog.setMessage(context.getResources().getString(R.string.network_alert));
-                    // The empty listener means OK only closes the alert.
-                    alertDialog.setButton(
-                            "OK",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-
-                    alertDialog.show();
-                    // No callback follows this failure, so the caller's own indicator is cleared
-                    // here.
+                    showErrorAlert(context.getResources().getString(R.string.network_alert));
+                    // No callback follows this failure unless the user retries, so the caller's own
+                    // indicator is cleared here.
                     dismissListenerProgress();
                 }else if(result.equals("ConnectionTimeOut") || result.equals("SocketTimeOut") || result.equals("unknown host")){
-                    Util.showDialog(context.getResources().getString(R.string.generic_exception_alert), null, null, null, context, 1);
-                    dismissListenerProgress();
+                    showGenericFailure();
                 }else{
                     // For example, a body of {"access_token":"abc"} stores "abc". If the key is
                     // missing or the body is not JSON, an exception is thrown and handled by the
@@ -302,16 +301,14 @@
                 }
             }else{
                 // Reached when doInBackground hit an unmapped exception.
-                Util.showDialog(context.getResources().getString(R.string.generic_exception_alert), null, null, null, context, 1);
                 NBTYLog.i("TokenGeneration **************NULL TOken");
-                dismissListenerProgress();
+                showGenericFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Also catches parse errors from an empty body. In that case, GenerateToken swallowed
-            // an HTTP failure.
-            Util.showDialog(context.getResources().getString(R.string.generic_exception_alert), null, null, null, context, 1);
-            dismissListenerProgress();
+            // an HTTP failure, which is the case Retry is most useful for.
+            showGenericFailure();
         }
     }
 
@@ -338,4 +335,63 @@
             ((FeedbackFragment)asyncTaskListener).dismissProgressBar();
         }
     }
+
+    /**
+     * FeedbackService runs without a window, so nothing can be offered to it.
+     */
+    private boolean canRetry() {
+        return !(asyncTaskListener instanceof FeedbackService);
+    }
+
+    /**
+     * An AsyncTask runs only once, so a fresh task is started for the same listener and service id.
+     */
+    private void retry() {
+        new TokenGeneration(context, asyncTaskListener, WEB_SERVICENAME, true).execute();
+    }
+
+    /**
+     * Shows the error alert with an OK button that only closes it and, where a retry is possible,
+     * a Retry button that repeats the token request.
+     */
+    private void showErrorAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Error!");
+        alertDialog.setMessage(message);
+        // The empty listener means OK only closes the alert.
+        alertDialog.setButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        if (canRetry()) {
+            alertDialog.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry();
+                        }
+                    });
+        }
+
+        alertDialog.show();
+    }
+
+    /**
+     * FeedbackService keeps the plain dialog it had, since it cannot retry; other listeners get the
+     * alert with Retry.
+     */
+    private void showGenericFailure() {
+        String message = context.getResources().getString(R.string.generic_exception_alert);
+        if (canRetry()) {
+            showErrorAlert(message);
+        } else {
+            Util.showDialog(message, null, null, null, context, 1);
+        }
+        dismissListenerProgress();
+    }
 }
